A hardware keyboard works for the arrow keys, Enter, Backspace, Escape and forward Delete during a remote session, but Home, End, Page Up, Page Down and Insert do nothing on the host. Users with a physical keyboard have to open the send-key popup to get them. These five keys should reach the host directly, the same way the popup's buttons send them.

The key-up handler turns Android key codes into host input. Enter, Backspace and Escape go through `SendUnicode` with a plain character. The four arrows and forward Delete go through `SendScancodes` with an 0xE0-prefixed pair. Every other key falls into `default`, which sends `event.getUnicodeChar()` only when it is non-zero. Navigation keys such as `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN` and `KEYCODE_INSERT` normally have no Unicode character, so they reach `default` with `unicode == 0` and are silently dropped. That is the gap.

The activity already knows how to send these keys, from the send-key popup. In `onSendCommandButtonClicked` the Home, End, Page Up, Page Down and Ins buttons call `SendUnicode` with the values 36, 35, 33, 34 and 45, the flag 16777216 and `true`. I could instead add more extended scancode pairs next to the arrow cases. But then the hardware key and the popup button for the same key would take two different paths to the host, and I would be choosing scancode bytes that nothing in this class uses yet. Reusing the popup's exact call is safer: the host already accepts it, and a hardware Home behaves the same as tapping Home in the popup.

To keep the meaning of the 16777216 flag in one place for the new code, I'll add a small private `sendVirtualKey(int)` that makes that same `SendUnicode` call. The key-up switch then gets five new cases right after forward Delete, each calling it with the popup's value. I'm leaving the popup's own literal calls alone; this is about hardware keys, not reshaping the popup. The helper is private and nothing outside the class can see it, so callers are unaffected.

Edge cases: the new cases sit inside the existing `control == null` guard at the top of `onKeyUp`, so they are as safe as the arrow cases. Like every other key here, they fire on key-up only, so holding Page Down sends one key, the same as holding an arrow does today. `dispatchKeyEvent` only intercepts events that carry characters, which these do not, so they still reach `onKeyUp` through the normal dispatch. `KEYCODE_INSERT` and the move keys come from the same API level as `KEYCODE_FORWARD_DEL`, which the file already uses, so this adds no new platform requirement. After the switch the method still falls through to `super.onKeyUp`, unchanged.

Two examples. Releasing the Home key today gives `unicode == 0` in `default`, so nothing is sent. With the new case it sends `SendUnicode(36, 16777216, true)`, exactly what the popup's Home button sends. Releasing Page Down today is likewise dropped; afterwards it sends 34 with the same flag. A test should press each of the five keys and check that `control` receives the matching value with flag 16777216 and `true`. It should also check that arrows, forward Delete and ordinary character keys still produce the same calls as before.

@@ -82,6 +82,12 @@
         finish();
     }
 
+    /** Sends a key by its virtual key code, the same way the send-key popup does. */
+    private void sendVirtualKey(int virtualKey)
+    {
+        this.control.SendUnicode(virtualKey, 16777216, true);
+    }
+
     public final PopupWindow getPopupWindow()
     {
         return primaryPopup;
@@ -600,6 +606,27 @@
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 extKey[1] = 'S';
                 control.SendScancodes(extKey,2);
+                break;
+
+            // navigation keys carry no unicode char, send them like the popup does
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                sendVirtualKey(36);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                sendVirtualKey(35);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                sendVirtualKey(33);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                sendVirtualKey(34);
+                break;
+
+            case KeyEvent.KEYCODE_INSERT:
+                sendVirtualKey(45);
                 break;
           
             default:
